When a buyer taps a row to add a test to the cart or remove it, and the server refuses or the request fails on the network, the row's buttons settle silently and nothing says why. Tell the buyer in those cases, preferring the server's own message for a refusal. If the cart lookup made before a removal is refused, the row should stay as it was, because today it switches to the book button as though the item were gone. Cancelled calls and closing screens should get no message, and the automatic cart check of each row must stay silent.

The gap is in how a row reports a cart change that did not happen. For kind 28, onResponse passes response.isSuccessful straight to showInCart, so a refused add only brings the book button back. For kind 30 the flag is inverted, so a refused removal keeps the added label. In both cases the buyer tapped something, the request failed, and the screen gives no explanation.

The network path is just as quiet. In onFailure, kind 28 shares one branch with the bind-time checks and sets the row to the book button, while kind 30 sets it back to the added label. Neither says anything. The neighbouring kinds 16 and 20 show the two attitudes this method already takes: the coupon strip is simply hidden, but the favourite toggle, which the buyer starts, shows a toast. Adding and removing belong with the second group.

The shared helpers have the same hole. onAdded returns after resetting the button when the reply is refused, and onRemoved returns without touching anything. If I changed only kinds 28 and 30, the same tap would be explained on one screen and ignored on another. So the message has to come from the helpers as well.

removeIfInCart has a second problem. Its condition puts !response.isSuccessful together with the missing or zero ids, and every one of those cases calls showInCart(holder, false). A refused lookup says nothing about the cart, yet the row then offers to book the item as though it had been removed. A toast asking the buyer to try again beside a book button would contradict itself, so I separate the refused reply from the rest and leave the row alone there.

A successful lookup without usable ids is different, because it is an answer. With HTTP 200, cart_id 15 and cart_item_id 0, the present lines show the book button and send no removal, and the new lines do exactly the same without a message. Only the refused reply leaves that condition.

As a concrete case, take kind 28 with an HTTP 409 whose body is {"message":"Not available in your city"}. Today isSuccessful is false, showInCart hides the added label and shows the book button, and the branch ends. With the change, the row ends in the same state and a toast reads "Not available in your city". If kind 28 fails with a timeout instead, there is no response to read, so the toast shows R.string.please_try_again_later.

For the lookup, take an HTTP 500 with no usable JSON while the row shows the added label. Today the row switches to the book button and the removal is never sent, so the item is probably still in the cart while the row denies it. Afterwards the added label stays, no removal is sent, and the retry text appears.

The harder part is finding an Activity for the toast. Kinds 28 and 30 have AppPreferences as their target, and contextOf returns null for anything that is neither a Context nor a Fragment. onAdded already falls back to holder.itemView.context for its event, and I use the same fallback. A view's context can be a themed wrapper around the activity, though, so a plain cast could miss it. The new helper therefore follows baseContext through each ContextWrapper until it reaches an Activity, and this is why ContextWrapper has to be imported.

The alternative is to widen errorMessage and the toast call to accept any Context. errorMessage declares an Activity parameter, and showCustomToast lives in CheckoutActivity, where I would still have to check what its last parameter accepts. Finding the Activity first keeps both signatures untouched. It also gives me one place to ask whether the screen is still alive: if isFinishing or isDestroyed is true, or no Activity is found, no message is shown.

A cancelled call also arrives in onFailure, and it is not something the buyer should be asked to retry. The network message therefore checks call.isCanceled first. The row is still set as it is today, because showInCart runs before the message is considered. On a timeout the server may already have handled the request, so I keep to the generic text and do not claim that the item was not added.

The bind-time checks must stay out of this. They run for rows that nobody tapped, so a list opened offline could queue one toast per row. Kind 28 therefore needs its own onFailure branch, while kinds 10 to 15, 17, 19, 23, 24 and 27 keep the silent reset. The refused branch of those kinds in onResponse needs no change.

There is one trap in reading the error body: it can be consumed only once. onAdded, removeIfInCart and onRemoved now read it on a refusal, so a caller that asks errorMessage about the same reply afterwards gets the retry text. Such a caller would probably show a second toast too. I record the limit in the comment above errorMessage, and the callers of these three helpers still have to be checked for a message of their own. Their own network failures do not pass through these helpers, so they are outside this change.

The order inside the helpers matters as well. In onAdded and onRemoved the test for a fragment that is no longer added stays first, so a detached fragment still returns before any view or toast is touched. The refused reply comes next, and it still returns before cartChanged, so no count is refreshed and no cart event is logged for a change that did not take place.

Tests should pin down a refused and a failed reply for kinds 28 and 30, checking both the row state and the toast. They should also cover the refused lookup, where the added label stays and the then callback is never enqueued, and the successful lookup with a zero id, where the book button returns silently. Three silent cases complete the set: a bind-time kind that fails, a cancelled add, and a refused add whose activity is finishing. One more case with a themed row context would prove that the walk through baseContext reaches the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.app.Dialog
 import android.content.Intent
@@ -236,18 +237,27 @@
 
             28 -> {
                 keepToken(target as AppPreferences, call, response)
-                // Any HTTP success counts as added; the body is not read.
-                showInCart(extra as RecyclerView.ViewHolder, response.isSuccessful)
+                val holder = extra as RecyclerView.ViewHolder
+                // Any HTTP success counts as added; the body of a success is not read.
+                showInCart(holder, response.isSuccessful)
+                // The buyer asked for this add, so a refused one says why the book button is back.
+                if (!response.isSuccessful) showRefused(target, holder, response)
             }
 
             30 -> {
                 keepToken(target as AppPreferences, call, response)
+                val holder = extra as RecyclerView.ViewHolder
                 // The flag is inverted here: a successful removal brings back the book button,
                 // while a refused one leaves the added label.
-                showInCart(extra as RecyclerView.ViewHolder, !response.isSuccessful)
-                // The row's own context is passed, so the count changes only when that context is
-                // one of the screen types cartChanged knows.
-                if (response.isSuccessful) cartChanged(extra.itemView.context)
+                showInCart(holder, !response.isSuccessful)
+                if (response.isSuccessful) {
+                    // The row's own context is passed, so the count changes only when that context
+                    // is one of the screen types cartChanged knows.
+                    cartChanged(holder.itemView.context)
+                } else {
+                    // Without a message the unchanged label looks as if the tap had been missed.
+                    showRefused(target, holder, response)
+                }
             }
         }
     }
@@ -289,12 +299,24 @@
                 )
             }
 
-            // A failed add (kind 28) is treated like a failed bind-time check: the row shows the
-            // book button.
-            10, 11, 12, 13, 14, 15, 17, 19, 23, 24, 27, 28 -> showInCart(extra as RecyclerView.ViewHolder, false)
-
-            // A removal that failed on the network leaves the row marked as in the cart.
-            30 -> showInCart(extra as RecyclerView.ViewHolder, true)
+            // A failed bind-time check shows the book button and stays silent: nobody tapped the
+            // row, and a list opened offline would otherwise queue a toast for each of its rows.
+            10, 11, 12, 13, 14, 15, 17, 19, 23, 24, 27 -> showInCart(extra as RecyclerView.ViewHolder, false)
+
+            // A failed add shows the book button too, but the buyer is told about it.
+            28 -> {
+                val holder = extra as RecyclerView.ViewHolder
+                showInCart(holder, false)
+                showCallFailed(target, holder, call)
+            }
+
+            // A removal that failed on the network leaves the row marked as in the cart and asks
+            // the buyer to try again.
+            30 -> {
+                val holder = extra as RecyclerView.ViewHolder
+                showInCart(holder, true)
+                showCallFailed(target, holder, call)
+            }
 
             // The target must be one of the three screens couponViews knows, or its final cast
             // fails.
@@ -522,7 +544,11 @@
             add?.visibility = if (inCart) View.GONE else View.VISIBLE
         }
 
-        /** The server's message from an error body, or the generic retry text. */
+        /**
+         * The server's message from an error body, or the generic retry text. An error body can be
+         * read only once, so a second call for the same reply gives the retry text. onAdded,
+         * removeIfInCart and onRemoved already read it when the reply is refused.
+         */
         @JvmStatic
         internal fun errorMessage(activity: Activity, response: Response<*>): String {
             // An error body such as {"message":"Token expired"} falls back to the retry text, as
@@ -579,15 +605,19 @@
 
         /**
          * The reply of an add to cart: the row shows the added label, the screen's cart count
-         * follows. A refused add leaves the book button.
+         * follows. A refused add leaves the book button and shows the reason.
          */
         @JvmStatic
         internal fun onAdded(screen: Any?, holder: RecyclerView.ViewHolder, response: Response<*>) {
             // A fragment that is no longer added returns before any view is touched.
             if (screen is Fragment && !screen.isAdded) return
             showInCart(holder, response.isSuccessful)
-            // A refused add stops after the button is reset, with no count update and no event.
-            if (!response.isSuccessful) return
+            // A refused add stops after the button is reset and the message is shown, with no
+            // count update and no event.
+            if (!response.isSuccessful) {
+                showRefused(screen, holder, response)
+                return
+            }
             cartChanged(screen)
             // Adapters and preferences give no context, so the row's own view context is used for
             // logging.
@@ -598,7 +628,8 @@
         /**
          * The reply of a single-cart-item lookup made before a removal: an item that is in the
          * cart (both ids set) is removed, and then() handles that reply. An item that is not in
-         * the cart shows the book button again.
+         * the cart shows the book button again. A refused lookup leaves the row as it was and
+         * shows the reason.
          */
         @JvmStatic
         internal fun removeIfInCart(
@@ -607,10 +638,16 @@
             response: Response<*>,
             then: Callback<Any?>,
         ) {
+            // A refused lookup does not tell whether the item is in the cart, so the row must not
+            // look as if the item had been removed.
+            if (!response.isSuccessful) {
+                showRefused(null, holder, response)
+                return
+            }
             val item = (response.body() as SingleCartItemList?)?.data
-            // Anything short of a successful reply with both cart ids present and non-zero shows
-            // the book button and sends no removal.
-            if (!response.isSuccessful || item == null || item.cart_id == null || item.cart_id == 0 ||
+            // A successful reply without both cart ids present and non-zero shows the book button
+            // and sends no removal.
+            if (item == null || item.cart_id == null || item.cart_id == 0 ||
                 item.cart_item_id == null || item.cart_item_id == 0) {
                 showInCart(holder, false)
                 return
@@ -625,13 +662,19 @@
             (c.s(preferences, "USERTOKEN", ApiUtils.getApiService(), input) as Call<Any?>).enqueue(then)
         }
 
-        /** The reply of a removal: the row shows the book button and the screen's count follows. */
+        /**
+         * The reply of a removal: the row shows the book button and the screen's count follows. A
+         * refused removal shows the reason.
+         */
         @JvmStatic
         internal fun onRemoved(screen: Any?, holder: RecyclerView.ViewHolder, response: Response<*>) {
+            if (screen is Fragment && !screen.isAdded) return
             // Unlike onAdded, a refused removal leaves the row as it was instead of resetting the
             // button.
-            if (screen is Fragment && !screen.isAdded) return
-            if (!response.isSuccessful) return
+            if (!response.isSuccessful) {
+                showRefused(screen, holder, response)
+                return
+            }
             showInCart(holder, false)
             cartChanged(screen)
             val context = contextOf(screen) ?: holder.itemView.context
@@ -649,6 +692,36 @@
             else -> null
         }
 
+        /**
+         * The activity a row's message is shown in: the screen's own, or the one behind the row
+         * when the screen is an adapter or the preferences. Null when there is none or it is
+         * closing.
+         */
+        private fun openActivityOf(screen: Any?, holder: RecyclerView.ViewHolder): Activity? {
+            var context: Context? = contextOf(screen) ?: holder.itemView.context
+            // A themed view has a wrapper as its context, with the activity further inside.
+            while (context is ContextWrapper && context !is Activity) context = context.baseContext
+            val activity = context as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+            return activity
+        }
+
+        /** Tells the buyer why the server refused a cart change made from a row. */
+        private fun showRefused(screen: Any?, holder: RecyclerView.ViewHolder, response: Response<*>) {
+            val activity = openActivityOf(screen, holder) ?: return
+            CheckoutActivity.showCustomToast(Toast(activity), errorMessage(activity, response), activity)
+        }
+
+        /** Tells the buyer that a cart change made from a row failed on the network. */
+        private fun showCallFailed(screen: Any?, holder: RecyclerView.ViewHolder, call: Call<*>) {
+            // A cancelled call also ends in onFailure, but there is nothing to try again.
+            if (call.isCanceled) return
+            val activity = openActivityOf(screen, holder) ?: return
+            CheckoutActivity.showCustomToast(
+                Toast(activity), activity.resources.getString(R.string.please_try_again_later), activity
+            )
+        }
+
         /** The first argument of the given type, whichever place the caller put it in. */
         internal inline fun <reified T> pick(vararg args: Any?): T? = args.firstOrNull { it is T } as T?
     }
